The dispatch tab of the pick order overview always lists every stockout order, including those already fully picked. On a large order, a picker has to scroll past finished work to see what is left.

Let the user hold the dispatch tab to show only stockout orders with goods still to pick, and hold it again to get them all back. The title should show when the list is narrowed and how many orders remain out of the total. If nothing is left, say so and keep the full list. The screen should open as it does today, and the pick tab should keep its content.

The dispatch adapter is created in one place, at the end of the method that builds the groups. It creates a DispatchInfoAdapter over dispatchGoodsList, sets show type 1 and puts it on pickListView. Nothing there looks at how much of an order is already picked, so a finished stockout order takes the same room as an untouched one. The dispatch tab click only re-attaches that same adapter, so the user has no way to narrow the list once it is loaded.

The figures needed are probably already in memory. Each goods record carries a stockout list, and its entries should hold a num and a pickNum for that one stockout order. I read pickNum as the quantity picked so far, which fits its name and its pairing with num. That meaning is worth confirming against the service, because the whole feature rests on it.

I treat a stockout order as unfinished when at least one of its entries has pickNum below num. Comparing entry by entry is safer than comparing totals, since an excess on one goods could hide a shortage on another. An entry with equal figures counts as done, and so does one where both are zero, because nothing remains to be picked for it.

Take goods A in stockout 5 with num 2 and pickNum 2, and in stockout 7 with num 3 and pickNum 1, plus goods B in stockout 5 with num 1 and pickNum 1. Today the adapter receives both groups, whatever the user does. With the filter on, stockout 7 stays because 1 is below 3, and stockout 5 drops out because neither 2 below 2 nor 1 below 1 holds. The title then reads 分拣单总览（未拣完 1/2）.

For the second example, raise pickNum of A in stockout 7 to 3. No group qualifies any more, so a hold on the tab leaves the full list of two in place and speaks 所有出库单均已拣完。 An empty list view could easily be mistaken for a load that went wrong, so I prefer the message to a blank screen.

I filter whole stockout orders and leave the goods inside a remaining order alone. Hiding picked goods within a group would leave the group's own total out of step with the rows under it, and I would have to build altered copies of the groups. Passing the same group objects in a shorter list avoids both problems and keeps the order the full list has, since I walk dispatchGoodsList from front to back.

dispatchGoodsList itself must stay complete, because it is what the second hold restores and what gives the total in the title. So the narrowed list is a separate ArrayList, and the field is only read. Going back to the full view needs no new request to the server.

There is a trap around clear(). The build method empties the previous adapter before making another one, and that call probably empties the list the adapter was given. If I did the same while toggling, the step from the full list to the narrowed one could wipe dispatchGoodsList. I therefore leave the clear() call in the build method, where a fresh list is already in place, and let toggling simply replace the adapter on the list view.

For the control itself, a long press suits this screen better than a second tap. A click on the active dispatch tab returns at once today, and people tap an active tab by accident. A new button would need a change in the layout, while a long press needs only an annotation from the AndroidAnnotations library that already binds the clicks here.

The long press has one subtle side. Without a long-press listener, Android still delivers a click when a held view is released, so holding the dispatch tab from the pick tab switches tabs today. If the new handler consumed every hold, that would stop working. I return false when dispatchMode is off, which lets the ordinary click follow, and true in every other case so that a hold is not also treated as a click.

The handler follows the same rule as the tab clicks: while a request is pending, or before dispatchAdapter exists, it shows 网络请求中，请稍后。 and changes nothing. Toggling needs no network, so the pending check is not strictly required, but different rules for a click and a hold on one tab would be confusing. The adapter check is required, as a hold during loading would otherwise read groups that are not there yet.

State has to survive a visit to the pick tab. The filter flag lives next to dispatchMode, and the dispatch click re-attaches whichever adapter was attached last, so the narrowed list comes back as it was. The comment there says the adapter was built at load time, which stops being true, so I reword it. The title returns to the plain text on the pick tab, where the filter has no effect, and shows the counts again on return.

In initViews the title is now set through the same helper as everywhere else, which depends on the mode. I therefore set dispatchMode to true and the filter to off before asking for the title. With the filter off the helper gives 分拣单总览 without touching the groups, so it is safe before loading finishes and the screen opens with the title it has now. The annotated subclass ShowPickOrderInfoActivity_ extends this class, and nothing it inherits is renamed or removed.

A test should pin the comparison at its boundary: equal figures hide an order, and one piece short keeps it. It should also check that two holds in a row bring back every group in the same order, that a finished pick order keeps its full list, and that a hold from the pick tab returns false with the filter untouched. The last one guards behaviour that is easy to lose without anyone noticing.

@@ -4,7 +4,9 @@
  * and requests the order by pickId. On success goodsList is stored, buildDispatchList builds the
  * groups and attaches the dispatch adapter, and initPickAdapter prepares the pick adapter; any
  * failure closes the activity. Tab clicks swap adapters but are refused while a request is pending
- * or before the target adapter exists.
+ * or before the target adapter exists. A long press on the dispatch tab switches that tab between
+ * all stockout orders and only those that still have goods to pick; the title shows the count while
+ * the list is narrowed.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -55,6 +58,11 @@
      * adapter buildDispatchList attaches.
      */
     boolean dispatchMode;
+    /**
+     * True while the dispatch tab hides the stockout orders that are fully picked. Toggled by a
+     * long press on the dispatch tab and kept while the pick tab is showing.
+     */
+    boolean unpickedOnly;
     @ViewById(R.id.lv_pick_order_details)
     ListView pickListView;
     @ViewById(R.id.tv_d_tab)
@@ -136,11 +144,66 @@
         if (dispatchAdapter != null) {
             dispatchAdapter.clear();
         }
-        dispatchAdapter = new DispatchInfoAdapter(dispatchGoodsList, this, goodsShowMask);
+        attachDispatchAdapter();
+    }
+
+    /**
+     * Puts a new dispatch adapter on the list view, over every group or, while unpickedOnly is set,
+     * only over the groups that still have goods to pick.
+     */
+    private void attachDispatchAdapter() {
+        // The replaced adapter is not cleared here: it may hold dispatchGoodsList itself, which
+        // has to stay complete so that the full list can be shown again.
+        List<DispatchGoodsInfo> shownGroups = dispatchGoodsList;
+        if (unpickedOnly) {
+            shownGroups = findUnpickedGroups();
+        }
+        dispatchAdapter = new DispatchInfoAdapter(shownGroups, this, goodsShowMask);
         dispatchAdapter.setShowType(1);
 
         // set adapter
         pickListView.setAdapter(dispatchAdapter);
+    }
+
+    /**
+     * Returns the groups with goods left to pick in a new list, in the order of dispatchGoodsList.
+     */
+    private List<DispatchGoodsInfo> findUnpickedGroups() {
+        List<DispatchGoodsInfo> unpickedGroups = new ArrayList<>();
+        for (DispatchGoodsInfo group : dispatchGoodsList) {
+            if (hasUnpickedGoods(group)) {
+                unpickedGroups.add(group);
+            }
+        }
+        return unpickedGroups;
+    }
+
+    private boolean hasUnpickedGoods(DispatchGoodsInfo group) {
+        // Compared entry by entry rather than by totals, so an excess on one goods cannot hide a
+        // shortage on another.
+        for (SalesPickGoodsData goods : goodsList) {
+            for (PickStockoutOrderData stockoutOrder : goods.getStockoutList()) {
+                if (stockoutOrder.getStockoutId() == group.getStockoutId()
+                        && stockoutOrder.getPickNum() < stockoutOrder.getNum()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain title, or the title with the unpicked and total stockout order counts while
+     * the dispatch tab is narrowed.
+     */
+    private void updateTitle() {
+        // The filter has no effect on the pick tab, so the counts are left out there.
+        if (!dispatchMode || !unpickedOnly) {
+            setTitle("分拣单总览");
+            return;
+        }
+        int unpickedCount = findUnpickedGroups().size();
+        setTitle("分拣单总览（未拣完 " + unpickedCount + "/" + dispatchGoodsList.size() + "）");
     }
 
     private void initPickAdapter() {
@@ -207,10 +270,43 @@
         }
 
         dispatchMode = true;
-        // Reuses the adapter built at load time; switching tabs never rebuilds the groups.
+        // Reuses the adapter attached last, so a narrowed list is still narrowed after a visit to
+        // the pick tab; switching tabs never rebuilds the groups.
         pickListView.setAdapter(dispatchAdapter);
         dispatchAdapter.notifyDataSetChanged();
         updateTabStyles();
+        updateTitle();
+    }
+
+    /**
+     * 用户长按送货出库tab，在全部出库单和未拣完的出库单之间切换
+     */
+    @LongClick(R.id.tv_d_tab)
+    public boolean onDispatchTabLongClick() {
+        // From the pick tab the press is left unhandled, so it still ends as a plain click and
+        // switches tabs.
+        if (!dispatchMode) {
+            return false;
+        }
+
+        boolean busy = ErpServiceClient.hasPendingRequest();
+        if (busy || dispatchAdapter == null) {
+            showAndSpeak("网络请求中，请稍后。");
+            return true;
+        }
+
+        // An empty list could be mistaken for a failed load, so the full list stays when nothing
+        // is left to pick.
+        if (!unpickedOnly && findUnpickedGroups().isEmpty()) {
+            showAndSpeak("所有出库单均已拣完。");
+            return true;
+        }
+
+        unpickedOnly = !unpickedOnly;
+        attachDispatchAdapter();
+        updateTitle();
+        showAndSpeak(unpickedOnly ? "仅显示未拣完的出库单。" : "显示全部出库单。");
+        return true;
     }
 
     @Click(R.id.tv_b_tab)
@@ -226,6 +322,8 @@
         }
 
         dispatchMode = false;
+        // Drops the counts from the title; unpickedOnly itself is kept for the way back.
+        updateTitle();
         updateTabStyles();
         pickListView.setAdapter(pickAdapter);
         // Pick mode always shows both position and goods info.
@@ -256,12 +354,14 @@
     @AfterViews
     void initViews() {
         initToolbar();
-        setTitle("分拣单总览");
         // The binary literal is only the default used when no stored value exists.
         goodsShowMask = app.getInt("goods_info", 0b10010);
 
-        // set initial mode to DISPATCH
+        // set initial mode to DISPATCH, with every stockout order showing
         dispatchMode = true;
+        unpickedOnly = false;
+        // The title depends on both flags, so it is set after them.
+        updateTitle();
         loadPickOrder();
     }
 }
